The sync status dialog is harder to read than its small job warrants. It holds its view model in a nullable field, although that object is needed at only one point. It spells out the whole window sizing call once per orientation although only one value differs, and it sets the visibility of the error text and the list in two mirrored branches. Simplify this so each decision is stated once and no null case is suggested that cannot arise. What the user sees must stay the same: window size, error text, list contents and close behaviour.

The dialog keeps homeViewModel as a nullable var that starts as null, fills it in onCreateView, and reads it through a safe call when it sets up the observer. The comment beside that call even describes what happens if homeViewModel is null. That case does not really exist: the wiring runs only when view is non-null, and view is what onCreateView returns, right after the assignment. The nullability comes purely from where the value is stored.

The simplest cure is to stop storing it. Only the observer setup uses the view model, so a local val there, obtained from the same ViewModelProvider(this), is enough. I considered a lateinit var or a lazy property; both remove the question mark, but both keep class-wide state for a value with one reader. With the local, onCreateView only inflates the layout and the comment about scoping sits next to the code that depends on it. The safe call on syncDataList stays, because whether that property can be null is decided in HomeViewModel, and I would have to check there before dropping it.

The move has one timing consequence. The view model is now looked up during onActivityCreated, after the window is sized, instead of just before inflation. Nothing in onCreateView uses it beyond the assignment, so the dialog does not depend on the earlier moment. The owner is still the fragment, so the scope is unchanged: the instance remains separate from any the host activity holds, and if the view is rebuilt the provider hands back the one already in the fragment's store. If the HomeViewModel constructor starts any work, that work probably begins marginally later, but still before observation starts.

The sizing code has the same kind of repetition. Both branches call setDialogWindowSize with 0.9 as the second argument and differ only in the first, which is why a comment has to point that out. A single call with a conditional first argument says it directly. In landscape the present lines call setDialogWindowSize(0.5, 0.9), and the new line evaluates to the same arguments; in portrait both give setDialogWindowSize(-1.0, 0.9). The comment is still true, so it stays as it is.

In the observer, four assignments in two mirrored branches express one fact, namely whether there is anything to list. I name that fact isEmpty once and derive each view's visibility from it. Take an empty list: today the first branch makes tvError VISIBLE and rvSyncList INVISIBLE, and with isEmpty true the new lines assign the same two values. Take a list with one entry: today the else branch makes tvError INVISIBLE and rvSyncList VISIBLE, and with isEmpty false the result is again identical. A null value goes through isNullOrEmpty as before and behaves like the empty list.

I keep INVISIBLE rather than moving to GONE or to a boolean visibility helper that would imply GONE, since the present code deliberately preserves the layout space. The comment currently mentions only the RecyclerView, while tvError is hidden the same way, so I word it to cover whichever view is hidden. The submitList call remains outside the condition and still receives every update, including null and empty ones, so the adapter never keeps stale rows behind the error text.

Two comments need mending along with the code. The description at the top says onCreateView gets a HomeViewModel, which would become false, so it has to place that step with the observing. The note about a null homeViewModel has to shrink to syncDataList alone. HomeActivity creates the dialog with its no-argument constructor and calls show, and neither the constructor nor the class name is affected. The field is private, so no other class can rely on it.

A test worth having would drive syncDataList through null, an empty list, a one-entry list and back to empty, checking both visibilities and the adapter's item count at each step. The return to empty matters most, because it shows that both views are reassigned on every update. A second check could open the dialog in each orientation and confirm the window size arguments, 0.5 or -1.0 paired with 0.9.

@@ -1,9 +1,9 @@
 /*
  * Shows the sync status list in a dialog that is half the window wide in landscape and uses
- * setDialogWindowSize(-1.0, 0.9) in portrait. onCreateView gets a HomeViewModel and inflates the
- * layout. onActivityCreated sizes the window, then wires the views. initViews hides the sort
- * label, makes the close icon dismiss the dialog, and binds the RecyclerView to
- * SyncDataStatusAdapter. It then observes syncDataList, switching between the error text and the
+ * setDialogWindowSize(-1.0, 0.9) in portrait. onCreateView only inflates the layout.
+ * onActivityCreated sizes the window, then wires the views. initViews hides the sort label, makes
+ * the close icon dismiss the dialog, and binds the RecyclerView to SyncDataStatusAdapter. It then
+ * gets a HomeViewModel and observes its syncDataList, switching between the error text and the
  * list on each update.
  */
 package com.albezo.mpos.v2.fragment.dialog
@@ -23,15 +23,11 @@
 import com.albezo.mpos.v2.viewmodel.HomeViewModel
 
 class SyncDataStatusDialogFragment : BaseDialogFragment() {
-    private var homeViewModel: HomeViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ViewModelProvider(this) scopes the HomeViewModel to this dialog, so it is a separate
-        // instance from any the host activity holds.
-        homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         return inflater.inflate(R.layout.dialog_fragment_sync_data_status, container, false)
     }
 
@@ -39,10 +35,7 @@
         super.onActivityCreated(savedInstanceState)
         // Only the first argument changes between orientations; the 0.9 second argument is the
         // same in both.
-        if (isLandscapeMode)
-            setDialogWindowSize(0.5, 0.9)
-        else
-            setDialogWindowSize(-1.0, 0.9)
+        setDialogWindowSize(if (isLandscapeMode) 0.5 else -1.0, 0.9)
         // view is the layout returned from onCreateView, and it is null only if no view exists
         // yet, in which case nothing is wired.
         view?.let {
@@ -62,18 +55,17 @@
         val mAdapter = SyncDataStatusAdapter()
         rvSyncList.adapter = mAdapter
         rvSyncList.layoutManager = LinearLayoutManager(context)
+        // ViewModelProvider(this) scopes the HomeViewModel to this dialog, so it is a separate
+        // instance from any the host activity holds.
+        val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         // viewLifecycleOwner ties the observer to the dialog's view, so updates stop once the view
-        // is destroyed; if homeViewModel or syncDataList is null, nothing is observed.
-        homeViewModel?.syncDataList?.observe(viewLifecycleOwner, Observer {
-            // A null or empty list shows tvError; INVISIBLE, not GONE, keeps the RecyclerView's
-            // space in the layout.
-            if (it.isNullOrEmpty()) {
-                tvError.visibility = View.VISIBLE
-                rvSyncList.visibility = View.INVISIBLE
-            } else {
-                tvError.visibility = View.INVISIBLE
-                rvSyncList.visibility = View.VISIBLE
-            }
+        // is destroyed; if syncDataList is null, nothing is observed.
+        homeViewModel.syncDataList?.observe(viewLifecycleOwner, Observer {
+            // A null or empty list shows tvError in place of the list; INVISIBLE, not GONE, keeps
+            // the hidden view's space in the layout.
+            val isEmpty = it.isNullOrEmpty()
+            tvError.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            rvSyncList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             // The list is submitted on every update, including null or empty ones.
             mAdapter.submitList(it)
         })
